The profile editor can show several hospitals, but it gives no way to change how many there are. With an empty list, the "未设置" row adds the first hospital. Once one exists, every row only replaces its own entry. So a doctor who works at a second hospital can never add it here, and one who has left a hospital can never drop it.

The editor should offer a way to add another hospital after the existing ones, and a way to remove a hospital after confirming. At least one hospital must always remain. Either change should count as an unsaved edit, like any other change in the form.

Today the hospital rows are rebuilt by showHospitals from hospital_info on every showValues. Each real row is drawn by addHospitalRow with its list index, and its tap calls editHospital(index). That stores the index in editingHospital and opens AlterHosipterActivity. When the answer comes back, onActivityResult replaces the entry if editingHospital is below the size and appends it otherwise. The only way to reach the append branch is the "未设置" placeholder, which passes index 0 and is drawn only when the size is 0. The comment there says so plainly: once any hospital exists, no placeholder is drawn and taps only replace rows.

So the list can grow from zero to one and then never changes length again. Take a profile with two hospitals. The rows carry indexes 0 and 1, both below the size of 2, so every answer from the editor goes through hospital_info.set. There is no input that reaches hospital_info.add, and nothing in the file ever calls remove on hospital_info. The data model clearly allows several hospitals, since save serialises the whole list as a JSON array and showHospitals loops over it. Only the form lacks the controls.

For adding, the append branch already works and needs nothing new. Any row whose index equals the current size makes editHospital open the editor with two empty extras, and makes onActivityResult append the answer. So I draw one more row after the hospitals whenever the list is not empty, passing size as its index. With two hospitals that row carries index 2. A tap sets editingHospital to 2, the editor opens blank, and the answer is appended, leaving three entries. The existing "未设置" placeholder keeps its role for an empty list, so exactly one trailing row is drawn in either case. I label it "+ 添加执业医院" and pass unset = true, so it takes the same grey as the placeholder and reads as an action rather than data. Because its index is non-zero, addHospitalRow gives it the px_20 top margin that later rows already get.

I considered adding a separate button to the layout instead, but that means a new view id and a layout change. It would also duplicate the index-equals-size convention that editHospital and onActivityResult already share. Reusing addHospitalRow keeps the add row rebuilt together with the others, so its index can never go stale.

For removing, I attach a long-click listener in addHospitalRow, only when unset is false. The placeholder and the add row have no entry behind them, so a long press on them does nothing special. The listener calls a new confirmation method with the row's final index. I use a long press rather than a visible delete control on each row because each row is a single TextView filling the width, and its tap is already taken by editing. A long press adds no clutter to a form that usually shows one or two hospitals.

The confirmation uses an AlertDialog with "删除" and "取消", with the hospital's name in the message. That needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Dialog and Context imports already there. The other exit confirmation in this screen is a custom PopupWindow built in backClick with its own layout. Its texts are fixed to "退出 / 继续编辑", so reusing it would mean a new layout resource. A plain dialog is enough for a yes/no on one row.

On confirm, the entry at index is removed, isChanged is set to true and showValues redraws everything. Setting isChanged matters because hasEdits returns true as soon as isChanged is set. Otherwise it only compares the three typed fields with their baselines, so without the flag a removal would be lost silently on back. It also mirrors what onActivityResult does after any sub-editor answer.

Take two hospitals, A and B. Today a long press on B does nothing, and hasEdits stays false unless a typed field differs. After the change, a long press on B shows the dialog, and "删除" leaves hospital_info holding only A. Then isChanged is true, the rows become A and the add row with index 1, and save sends a one-element array for hospitalstr. Back from that state now opens the exit popup instead of finishing at once.

The edge I want to guard is removing the last hospital. The screen can start with an empty list, but it has never been able to turn a non-empty list into an empty one and send that. An empty hospitalstr is probably not something the review on the server expects from an existing doctor. So when the size is 1 or less, the confirmation method shows a MyToast reading "请至少保留一家执业医院" and returns, in the same style as the validation toasts in save. The user can still replace that single hospital by tapping it, as today. I also return early if the index is not below the size, and check the bound again inside the positive button. The rows are rebuilt after every change, so the index should always be valid, but the checks cost nothing. They keep a stray tap from throwing IndexOutOfBoundsException.

I checked whether editingHospital can go out of step with a removal. It is set only in editHospital just before the editor activity starts, and read only when that editor answers. While the editor is in front, this screen's rows cannot be long-pressed, so no removal can happen between the two. After a removal, the next tap sets editingHospital afresh. fillInData still copies the profile's list into a fresh ArrayList, so remove, like set and add, changes only this screen's list and not loginUserInfomation's.

Several comments become false and must follow. The showHospitals javadoc and the comment above the placeholder say taps only replace rows once a hospital exists. The colour comment in addHospitalRow speaks only of the placeholder. The onActivityResult comment names only the placeholder's 0 as the append case. The isChanged field doc and the hasEdits javadoc mention only sub-editor answers. The class javadoc should also mention the add row and the long press, since that is where the screen's behaviour is summarised.

Nothing changes for callers. The user center and the messages screen still start the activity the same way. The title bar and hardware back still go through backClick, and a test drives the hardware back through onKeyDown, which stays as it is. The request codes, the extras passed to AlterHosipterActivity and the parameters of saveDoctorInfo stay as they are, and the JSON shape of hospitalstr is unchanged.

A test should pin down four things. With a profile of two hospitals, ll_hospiter has three children, and the last reads "+ 添加执业医院". A result for REQUEST_HOSPITAL after tapping that row leaves three entries, with the new one last. A confirmed long press on the second row leaves one entry and makes the back key open the popup rather than finish. A long press on the only remaining hospital leaves the list untouched and isChanged false.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -80,6 +82,9 @@
  * (EditUserCenterPartActivity), payee account (EditorAccountpayeeActivity). Phone, QQ and e-mail
  * are typed here. "保存" sends everything to editordoctor (code 402); the change is then under
  * review.
+ * <p>
+ * The hospital list can grow and shrink: a last row adds another hospital, and a long press on a
+ * hospital removes it after a confirmation, as long as one hospital remains.
  */
 public class EditUserCenteractivity extends Activity implements OnClickListener {
 
@@ -196,7 +201,7 @@
 	private String email = "";
 	/** Which hospital row the hospital editor is changing (== size means a new row). */
 	private int editingHospital = 0;
-	/** Set by any value a sub-editor hands back. */
+	/** Set by any value a sub-editor hands back, and by removing a hospital. */
 	private boolean isChanged = false;
 
 	@SuppressLint("InflateParams")
@@ -394,8 +399,9 @@
 	}
 
 	/**
-	 * One row per hospital ("hospital department"); a tap edits that row. With no hospital, one
-	 * "未设置" row adds the first.
+	 * One row per hospital ("hospital department"); a tap edits that row and a long press offers
+	 * to remove it. With no hospital, one "未设置" row adds the first; otherwise a last
+	 * "+ 添加执业医院" row adds another.
 	 */
 	private void showHospitals() {
 		// The rows are rebuilt from scratch on every showValues, so they always match
@@ -408,9 +414,12 @@
 			addHospitalRow(nz(info.getHospital_name()) + " " + nz(info.getCid_name()), i, false);
 		}
 		// The placeholder passes index 0, which equals the empty size, so its tap becomes an add.
-		// Once any hospital exists, no placeholder is drawn and taps only replace rows.
+		// Once any hospital exists, the add row takes its place; it passes the size as well, so its
+		// tap appends after the last hospital.
 		if (size == 0) {
 			addHospitalRow("未设置", 0, true);
+		} else {
+			addHospitalRow("+ 添加执业医院", size, true);
 		}
 	}
 
@@ -425,7 +434,7 @@
 		}
 		textView.setLayoutParams(params);
 		textView.setTextSize(ResourceUtils.getXmlDef(this, R.dimen.text_size_32_px));
-		// The placeholder grey matches showText; real rows use the hosipter colour.
+		// The placeholder and the add row use showText's grey; real rows use the hosipter colour.
 		textView.setTextColor(unset ? Color.parseColor("#999999") : getResources().getColor(R.color.hosipter));
 		textView.setText(text);
 		textView.setOnClickListener(new OnClickListener() {
@@ -436,7 +445,49 @@
 				editHospital(index);
 			}
 		});
+		// Only real rows can be removed; the placeholder and the add row have no entry behind them.
+		if (!unset) {
+			textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemoveHospital(index);
+					return true;
+				}
+			});
+		}
 		ll_hospiter.addView(textView);
+	}
+
+	/**
+	 * Asks before removing the hospital at index. The last remaining hospital is kept, so a save
+	 * never turns a hospital list into an empty one.
+	 */
+	private void confirmRemoveHospital(final int index) {
+		if (index >= hospital_info.size()) {
+			return;
+		}
+		if (hospital_info.size() <= 1) {
+			MyToast.makeText(getApplicationContext(), "请至少保留一家执业医院", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Hospital_info info = hospital_info.get(index);
+		new AlertDialog.Builder(this)
+				.setMessage("删除" + nz(info.getHospital_name()) + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The rows are redrawn after every change, so index still names this entry;
+						// the bound is checked again all the same.
+						if (index < hospital_info.size()) {
+							hospital_info.remove(index);
+							// A removal is an edit like any sub-editor answer, so back asks first.
+							isChanged = true;
+							showValues();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void editHospital(int index) {
@@ -527,8 +578,8 @@
 			info.setHospital_name(data.getStringExtra("hospital_name"));
 			info.setCid_name(data.getStringExtra("cid_name"));
 			// An index below the size replaces the tapped row, and one equal to the size (the
-			// placeholder's 0 on an empty list) appends. E.g. with two hospitals, tapping the
-			// second row sets index 1.
+			// placeholder's 0 on an empty list, or the add row's size otherwise) appends. E.g.
+			// with two hospitals, tapping the second row sets index 1 and the add row index 2.
 			if (editingHospital < hospital_info.size()) {
 				hospital_info.set(editingHospital, info);
 			} else {
@@ -618,7 +669,8 @@
 	}
 
 	/**
-	 * A value returned by a sub-editor always counts as an edit. Otherwise each typed field is
+	 * A value returned by a sub-editor, or a removed hospital, always counts as an edit. Otherwise
+	 * each typed field is
 	 * compared, trimmed, with its loaded baseline; e.g. a loaded QQ of "" and a field holding only
 	 * spaces is no edit. With no profile loaded there is nothing to lose.
 	 */
